Below API 33, a request that contains only the notification permission is dropped silently: the activity is never asked and never receives onRequestPermissionsResult. Callers that wait for that callback before continuing get stuck. The activity should still get a result for such a request, reporting for each entry whether notifications are currently enabled, just as checkPermission would.

On releases below TIRAMISU, requestPermissions collects the indices of every POST_NOTIFICATIONS entry in removedIndices and builds a shorter filtered array without them. When those indices cover the whole array, the `size == permissions.length` check returns at once. The comment there says so: it returns without calling the activity at all. For the caller this means no system dialog, and also no onRequestPermissionsResult. Code that requests the notification permission and moves on in the result callback, for example to post its first notification, never reaches that point on API 32 and below.

The result the callback should carry is already known. checkPermission answers POST_NOTIFICATIONS below 33 from areNotificationsEnabled, with 0 or -1. So I can build a grantResults array by calling checkPermission for each original entry and hand it to activity.onRequestPermissionsResult together with the original permissions and the request code. I post it through a Handler on the activity's main looper rather than calling it inline. A real permission request also answers later, so callers that expect the callback after requestPermissions has returned keep that ordering. The request code is validated through PermissionRequestCallback first, in the same way the normal path does before activity.requestPermissions, so a bad code fails the same way whether or not anything was filtered. If the activity is finishing by the time the runnable runs, I skip the callback rather than deliver into a dying activity.

I considered answering every removed entry in every request, which would mean merging synthetic results into the real callback when other permissions remain. That would need state that lives across the system round trip, which this static helper has none of. So the mixed case stays as it is. [CAMERA, POST_NOTIFICATIONS] on API 32 still sends only [CAMERA], and the result names only CAMERA. Only the case that currently produces nothing changes.

Examples on API 32: [POST_NOTIFICATIONS] with notifications enabled currently returns with no effect. With this change, onRequestPermissionsResult(requestCode, [POST_NOTIFICATIONS], [0]) is posted. With notifications disabled, the result is [-1]. A duplicated entry, [POST_NOTIFICATIONS, POST_NOTIFICATIONS], records both indices, so size equals the length and two results come back. On API 33 and up nothing is removed, so that path is unaffected. Empty or null entries still throw IllegalArgumentException inside the loop, before any of this runs. The permissions array is cloned before posting, so a caller reusing its array cannot change what the callback reports.

The comment by the early return and the class header, which lists what requestPermissions does below 33, both need to describe the posted result. A test on a pre-33 configuration should check that the callback arrives only after the looper runs, carries the original array and the code, and reflects the enabled state. It should also check that the mixed case still calls activity.requestPermissions with the filtered array and nothing extra.

@@ -2,7 +2,8 @@
  * Compatibility wrappers over Android permission, executor and receiver calls that branch on
  * SDK_INT. Below API 33 the POST_NOTIFICATIONS permission gets special handling: checkPermission
  * answers from whether notifications are enabled, requestPermissions removes it, and
- * shouldShowRationale returns false.
+ * shouldShowRationale returns false. When requestPermissions removes every entry, the activity
+ * still gets onRequestPermissionsResult, posted to its main looper with checkPermission's answers.
  */
 package app.support;
 
@@ -72,8 +73,27 @@
         // copies only CAMERA. With no removals the caller's array is passed through unchanged.
         String[] filtered = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
-            // When every entry was removed, it returns without calling the activity at all.
-            if (size == permissions.length) return;
+            // When every entry was removed, the activity is not asked; instead the result is
+            // posted back on its main looper with each entry answered by checkPermission.
+            if (size == permissions.length) {
+                if (activity instanceof PermissionRequestCallback) {
+                    ((PermissionRequestCallback) activity).validateRequestPermissionsRequestCode(requestCode);
+                }
+                final String[] requested = permissions.clone();
+                final int[] grantResults = new int[requested.length];
+                for (int k = 0; k < requested.length; k++) {
+                    grantResults[k] = checkPermission(activity, requested[k]);
+                }
+                new Handler(activity.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.onRequestPermissionsResult(requestCode, requested, grantResults);
+                        }
+                    }
+                });
+                return;
+            }
             int next = 0;
             for (int j = 0; j < permissions.length; j++) {
                 if (!removedIndices.contains(Integer.valueOf(j))) {
